The touch tests can only describe gestures that move at least once. A bare press and lift, the most common way to tap, cannot be expressed, so nothing checks that it counts as a click. The play-success test also delivers a single frame and never checks its own claim that the listener fires only once. Both gaps should be covered by tests.

The `gesture` helper dispatches a down at (x, y), then one move per dx, dy pair, then an up at the last move's point. Its comment says moves must hold at least one pair, and that is a hard limit: the up is built from `moves[moves.length - 2]` and `moves[moves.length - 1]`. A call such as `gesture(100, 100)` evaluates `moves[-2]` and throws `ArrayIndexOutOfBoundsException` before any up is sent. So the only tap the suite checks is `gesture(100, 100, 2, 2)`, a tap with a small drift. A clean down and up at one point, probably the most common real tap, has no test.

I want the helper to accept an empty `moves` and lift at the starting point. When `moves` is empty the loop does not run, and the up time is `5 * 0 + 10`, which is 10 ms. That matches the helper's spacing, where the first event after the down comes 10 ms later. I compute the lift point once, falling back to (x, y) when there are no moves, and pass it to the same `MotionEvent.obtain` call. Every existing caller passes at least one pair, so for them the up is built exactly as before. For `gesture(250, 200, -60, 0, -150, 0)` the up is still at (100, 200) at 40 ms. I also rewrite the comment, because "must hold at least one pair" stops being true.

Splitting the helper, for example adding a separate tap method, would duplicate the down and up dispatch. The varargs signature already covers the zero case naturally, so a small fallback is the better fit. With that in place, the new test sends `gesture(100, 100)` and expects `clicks` to equal exactly one "click".

The second gap is in `theFirstFrameCallsThePlaySuccessListener`. Its comment says the listener gets the value "once", but with only one `deliverFrame(0)` the test would also pass if the listener fired on every frame. I add a case that delivers two frames and still expects `List.of(0)`. I keep the value 0 for both frames because that is the only value the existing test establishes. The new case pins down only the repeat behaviour, not what a different frame value would do. Both new tests go next to each other after the tap and drag test, so everything new sits in one place.

The first test needs no assertion on `camera.sent`. Whether a tap sends a command is not something the existing tests establish, and the purpose here is the click. The current tap test stays as it is, with its 2 px drift and its 60 px drag, and no existing check is loosened. If `gesture(100, 100)` produced no click, that would point to the view requiring a move before an up, which is what this test should expose.

@@ -52,9 +52,10 @@
             // The down is at 0 ms and moves follow at 10, 20 ms and so on, one per dx, dy pair.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i + 10, MotionEvent.ACTION_MOVE, x + moves[i], y + moves[i + 1], 0));
         }
-        // The lift is at the last move's point, so moves must hold at least one pair.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * moves.length + 10, MotionEvent.ACTION_UP,
-                x + moves[moves.length - 2], y + moves[moves.length - 1], 0));
+        // The lift is at the last move's point, or at (x, y) 10 ms after the down when no moves are given.
+        float upX = moves.length == 0 ? x : x + moves[moves.length - 2];
+        float upY = moves.length == 0 ? y : y + moves[moves.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * moves.length + 10, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void aTapWithoutAnyMoveIsAClick() {
+        // A down and a lift at the same point, with no move between them.
+        gesture(100, 100);
+        assertEquals(List.of("click"), clicks);
+    }
+
+    @Test
+    public void laterFramesDoNotCallThePlaySuccessListenerAgain() {
+        final List<Integer> played = new ArrayList<>();
+        view.setOnPlaySuccessListener(played::add);
+        // Only the first of two frames reaches the listener.
+        camera.deliverFrame(0);
+        camera.deliverFrame(0);
+        assertEquals(List.of(0), played);
+    }
+
+    @Test
     public void aSnapshotWritesAJpegOfTheSizeAsked() throws Exception {
         File file = new File(activity.getCacheDir(), "snapshot.jpg");
         // The written file must decode as a 320 x 180 JPEG.
